The consumption detail screen picks COIN_TYPE only when it builds its fragment through createFragment. When Android recreates the activity, for example after a configuration change or process death, the FragmentManager instantiates the saved ConsumeDetailFragment by class name, and this screen has no say in its type. Depending on the fragment's constructors, the restore can fail or come back without the type chosen here. A recreated screen should restore its fragment with COIN_TYPE, just as on first launch. First launch, the title, the tracing calls and the restoring of any other fragment class should stay as they are.

The type of this screen exists in exactly one place, the constructor call ConsumeDetailFragment(type = ConsumeDetailType.COIN_TYPE) inside createFragment. That is enough while createFragment is what produces the fragment, but it is not the only way a fragment comes into being. When an activity is recreated with saved state, the FragmentManager rebuilds its saved fragments itself, during super.onCreate(savedInstanceState), and it does so through a FragmentFactory that receives only a class loader and a class name.

onCreate currently calls QAPMTraceEngine.startTracing, then super.onCreate, then activityCreateEndIns. Nothing in it gives the FragmentManager a factory, so unless the base class installs one, restoration falls back to the default behaviour, which looks for a public constructor without parameters. A constructor argument is not part of the saved fragment state, so COIN_TYPE never reaches the restored instance. The KDoc on createFragment claims that the screen only ever lists COIN_TYPE entries, and that claim does not cover this path.

What the user sees depends on ConsumeDetailFragment. If its constructor has no default for type, the default factory throws a Fragment.InstantiationException while the activity is being created. If type does have a default, Kotlin generates a parameterless constructor and the restored fragment silently gets that default, which may or may not be COIN_TYPE. The fragment might also copy its type into its arguments, which would soften the second case, and that still has to be checked. In all of these cases the activity relies on something it does not control.

Two concrete inputs make the difference clear. With savedInstanceState null, there is nothing to restore, and any fragment obtained from createFragment has COIN_TYPE, both now and afterwards. With a non-null savedInstanceState that contains a ConsumeDetailFragment, the default factory is asked for that class name today and calls the parameterless constructor, so COIN_TYPE is never passed. With a factory of our own, the same class name leads to createFragment, and the restored instance is constructed with COIN_TYPE.

The fix I prefer is a FragmentFactory owned by this activity. It compares className with ConsumeDetailFragment::class.java.name, returns createFragment() on a match, and passes every other name to super.instantiate. Reusing createFragment keeps the type in a single place, so the first launch and the restore cannot drift apart. Moving the type into fragment arguments would also work, but it means changing ConsumeDetailFragment and possibly its other users, whereas the decision about COIN_TYPE belongs to this screen. Discarding the saved state before super.onCreate would avoid the restore as well, but it would throw away the fragment's own saved state, such as view state.

The timing matters. The factory has to be set before super.onCreate, because saved fragments are instantiated during that call, so setting it afterwards would be too late. I place the assignment after startTracing, so that the start of the trace remains the first thing onCreate does, and activityCreateEndIns still follows super.onCreate. If ContainerActivity sets a factory of its own in onCreate, it would replace this one. That is probably not the case, but it is worth a look.

The fallback to super.instantiate is not optional. Child fragment managers inherit the factory of their parent unless they have their own, so class names other than ConsumeDetailFragment can arrive here. For a name such as androidx.fragment.app.DialogFragment, the result is still an instance made through the parameterless constructor, as it is by default. The factory holds a reference to the activity because it calls createFragment, but it is only handed to that same activity's FragmentManager, so it does not extend the activity's lifetime.

Callers are not affected. DIntent.openWalletActivity starts the activity by class, and ConsumeDetailFragment checks whether its activity is a ConsumeDetailActivity to set a background, and both keep working because the class and its hierarchy stay the same. I do need to correct the file comment, which says that this class only sets the title and provides the fragment, and the KDoc on createFragment, which should mention that restoration uses it too.

A test should launch the activity, recreate it, and assert that creation succeeds and that the ConsumeDetailFragment in place afterwards has COIN_TYPE. It should also confirm that an unrelated fragment class is still restored by the default route. One further point to check by hand is whether ContainerActivity calls createFragment again when savedInstanceState is non-null. If it does, the restored fragment is probably replaced, but the restore in super.onCreate still runs first and still has to succeed.

@@ -1,14 +1,17 @@
 /*
- * Hosts the consumption detail list. ContainerActivity supplies the hosting while this class only
- * sets the title and provides a ConsumeDetailFragment fixed to COIN_TYPE. The other overrides wrap
- * each lifecycle call in QAPM markers: a begin marker or state report before super, and an end
- * marker after it where there is one.
+ * Hosts the consumption detail list. ContainerActivity supplies the hosting while this class sets
+ * the title and provides a ConsumeDetailFragment fixed to COIN_TYPE, both on first launch and when
+ * the FragmentManager restores the fragment after the activity has been recreated. The other
+ * overrides wrap each lifecycle call in QAPM markers: a begin marker or state report before super,
+ * and an end marker after it where there is one. onCreate also installs the fragment factory that
+ * the restore depends on.
  */
 package cc.topop.sellevan.ui.mine.wallet
 
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewbinding.ViewBinding
 import cc.topop.sellevan.ui.base.model.NewBaseViewModel
 import cc.topop.sellevan.ui.base.view.activity.ContainerActivity
@@ -24,13 +27,29 @@
 class ConsumeDetailActivity :
     ContainerActivity<NewBaseViewModel, ViewBinding>() {
 
+    /**
+     * Used by the FragmentManager when it restores saved fragments. It only knows the class name
+     * then, and the default factory would call a constructor without the type, so the detail
+     * fragment is built by createFragment instead. Any other class, including those of nested
+     * fragments, is left to the default behaviour.
+     */
+    private val restoringFragmentFactory: FragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == ConsumeDetailFragment::class.java.name) {
+                return createFragment()
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
     override fun titleInit() {
         initTitle(title = "消费明细")
     }
 
     /**
-     * Builds a new fragment on each call with the type fixed, so this screen only ever lists
-     * COIN_TYPE entries.
+     * Builds a new fragment on each call with the type fixed. Restoring a saved fragment goes
+     * through here as well, so this screen only ever lists COIN_TYPE entries, even after the
+     * activity has been recreated.
      */
     override fun createFragment(): Fragment {
         return ConsumeDetailFragment(type = ConsumeDetailType.COIN_TYPE)
@@ -38,6 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         QAPMTraceEngine.startTracing(ConsumeDetailActivity::class.java.name)
+        // Saved fragments are instantiated inside super.onCreate, so the factory has to be in
+        // place before that call.
+        supportFragmentManager.fragmentFactory = restoringFragmentFactory
         super.onCreate(savedInstanceState)
         QAPMAppInstrumentation.activityCreateEndIns()
     }
